When submitting the answers fails, syncItems sends a snackbar text on events. If the screen is not collecting at that moment, for example because the user has switched away while the request is running, the text is dropped. The user then returns to a form that looks ready to submit, with no sign that the submission failed. A returning screen should be able to ask the view model for the failure message it missed and get it exactly once. A message that was delivered live must not be offered again, and starting a new submission should discard an older missed message.

The failure branch of syncItems clears isLoading if the state is still Content, picks a text depending on whether the throwable is a NetworkException, and passes it to events.emit. Since events is a MutableSharedFlow with default arguments, it has no replay cache. An emit that finds no subscriber returns at once and the value is gone, as the existing comment on events already says. The submission is a suspending network call, so it is quite possible for the screen to stop collecting before the result arrives. What remains afterwards is a Content state with isLoading set to false, which says nothing about the failure.

The obvious small change is to give events a replay of one, but that solves the wrong problem. A replayed value goes to every later collector, so a user who has already seen the snackbar would see it again each time the screen resubscribes. Clearing the replay cache by hand would need an opt-in to an experimental API, and someone would still have to decide when to clear it. Putting the message into Content is possible too, but it would change a state class that other code probably uses, and the screen would still need a way to mark the text as shown.

I prefer to leave events as it is and hold only the message that nobody received. A private MutableStateFlow of String? keeps it, and a public takeMissedMessage returns the value and resets it to null in one atomic getAndUpdate. That gives the "exactly once" property directly. The decision between live delivery and holding depends on events.subscriptionCount: above zero the message is emitted as today, and at zero it is stored. Skipping emit in the second case loses nothing, because without replay or subscribers that call has no effect anyway.

Take a submission that fails with a NetworkException while nothing collects events. Under the present lines the no-connection snackbar text goes into emit and disappears, and a collector that starts a second later receives nothing. Under the new lines subscriptionCount.value is 0, so the text is stored. The first takeMissedMessage call returns that text and the second returns null. If the same failure happens with one active collector, the count is 1, the collector receives the text as it does now, and takeMissedMessage returns null.

A held message can become stale. If the first attempt fails unseen and the user submits again, the old failure should not appear after a later success. I therefore clear the held message at the start of syncItems, inside the block that runs only for Content. A call in any other state still does nothing, so it also leaves a waiting message alone. Only one message is kept, which is enough because each new submission discards the previous one; if two submissions overlap, the later failure wins.

There is a small window between reading the subscriber count and acting on it. If the screen and the view model run on the same dispatcher thread, which is probably the case, no other coroutine can run between the check and the store. The screen should start collecting first and then ask for the missed message, so that a failure arriving around that time reaches it one way or the other. I state this order in the comment on takeMissedMessage.

Existing callers are unaffected in form. The continuation that calls owner.syncItems(this) keeps the same signature, and events keeps its name and type. A screen that never asks for a missed message behaves as it does today. The top comment and the comment on events both need rewording, because a message without a collector is no longer simply lost.

Tests should cover a failure without a collector, expecting the text once and then null, for both a NetworkException and another throwable. They should also cover a failure with an active collector, expecting one live message and null from takeMissedMessage. A last case should fail unseen, submit again successfully, and check that the state is Submitted and no message is waiting.

@@ -3,12 +3,14 @@
  * answers. state starts at Loading. loadContent moves it to Content, or to ConnectionError or
  * TechnicalError depending on whether the failure is a NetworkException. syncItems acts only while
  * the state is Content: it raises isLoading, submits the non-blank answers, and then either moves
- * to Submitted or clears isLoading and emits a snackbar message on events.
+ * to Submitted or clears isLoading and sends a snackbar message on events. If nothing is
+ * collecting events at that moment, the message waits for takeMissedMessage instead.
  */
 package unnamed
 
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 
 class MasterContentViewModel(
@@ -24,9 +26,16 @@
 ) {
     val state = MutableStateFlow<MasterContentState>(Loading)
     /**
-     * With no replay, a message emitted while nothing is collecting is not kept.
+     * Snackbar messages for whoever is collecting right now. With no replay, a later collector
+     * never sees an old message again. A submission failure that finds no collector is available
+     * from [takeMissedMessage].
      */
     val events = MutableSharedFlow<String>()
+
+    /**
+     * The latest failure message that found nothing collecting events, or null if none is waiting.
+     */
+    private val missedMessage = MutableStateFlow<String?>(null)
 
     suspend fun loadContent() {
         // The response's answers are copied into a map keyed by their key before being handed to
@@ -63,6 +72,8 @@
      */
     suspend fun syncItems() {
         (state.value as? Content)?.let { content ->
+            // A new attempt makes an unseen failure of an earlier one obsolete.
+            missedMessage.value = null
             state.update { if (it is Content) it.copy(isLoading = true) else it }
             // Only questions with non-blank text are submitted. For example, texts "a", "" and
             // null produce one submission.
@@ -82,8 +93,27 @@
                 // The failure only clears isLoading if the state is still Content, and then picks
                 // the snackbar text by failure type.
                 val noConnection = throwable is NetworkException
-                events.emit(if (noConnection) strings.getString("lidl_master_noconnectionerrorsnackbar") else strings.getString("lidl_master_technicalerrorsnackbar"))
+                sendMessage(if (noConnection) strings.getString("lidl_master_noconnectionerrorsnackbar") else strings.getString("lidl_master_technicalerrorsnackbar"))
             }
         }
     }
+
+    /**
+     * Returns the failure message that was sent while nothing was collecting events and forgets it,
+     * so that it is handed out only once. Returns null when no message is waiting. A screen should
+     * call this after it has started collecting events.
+     */
+    fun takeMissedMessage(): String? = missedMessage.getAndUpdate { null }
+
+    /**
+     * Emits the message on events if something is collecting, and otherwise keeps it for
+     * [takeMissedMessage]. It never does both, so a delivered message is not offered again.
+     */
+    private suspend fun sendMessage(message: String) {
+        if (events.subscriptionCount.value > 0) {
+            events.emit(message)
+        } else {
+            missedMessage.value = message
+        }
+    }
 }
